A category's hourly item carries the raw per-hour real and virtual usage lists, but it cannot answer the basic questions a chart or summary asks of it. These are how much usage the category had in total, how much it had in a given hour across both kinds, and which hour was busiest. Every caller that casts an entry to this item has to walk the lists itself and decide how to treat short lists and missing entries. The item should answer these questions directly, so every screen uses the same rules.

Today the class is a plain holder. The constructor checks categoryName and stores the two usage lists by reference, and the rest of the class is equals, hashCode and toString. Nothing interprets the hourly data. The chart code takes an entry and casts it to this class, so any total, per-hour combination or peak has to be rebuilt at each call site. That is where differences creep in: one place may treat a shorter virtual list as an error, another may stop at the shorter list, and a third may throw on a null element.

The item is the natural owner of these rules because it is the only thing that holds both lists together. I want four public read-only operations. Two give the total of the real list and the total of the virtual list. One gives the combined real plus virtual usage for a given hour index. One gives the index of the hour with the highest combined usage. They sit right after the constructor, and small private static helpers go at the end of the class so the public methods stay short.

The rules for odd data need care. The constructor does not null-check either list, so a null list must count as empty rather than throw. The fields are declared as List<Integer>, so an element can be null, and I count it as zero. An hour index below zero, or at or past the end of a list, contributes zero from that list. This means the combined value is still defined when the real and virtual lists differ in length. The totals and the per-hour value return long, not int. Summing many Integer entries can exceed the int range, and a long avoids any silent wrap-around.

For the peak hour I loop over the length of the longer of the two lists and keep the first hour whose combined usage is strictly greater than the best seen so far. The best starts at zero and the result starts at -1. Ties go to the earliest hour. An item with no positive usage at all, including two empty lists, returns -1 instead of pretending hour 0 is the peak. Negative entries can never become the peak, which suits usage figures.

Take real [5, 0, 3] and virtual [1, 7]. Today there is no answer short of the caller's own loop. With the new methods the real total is 8 and the virtual total is 8. The usage at hour 0 is 6, at hour 1 it is 7, and at hour 2 it is 3 because the virtual list has no third entry. The peak hour is therefore 1. Asking for hour 24 or hour -1 gives 0. With two empty lists both totals are 0 and the peak hour is -1.

I compute everything on each call and cache nothing. The lists are shared references, and the constructor comment already warns that later changes by a caller show through equals, hashCode and toString. A cached total would go stale after such a change and disagree with equals, while a fresh computation stays consistent. The lists hold at most a day's worth of hours in practice, so the cost is trivial. I also considered copying the lists in the constructor. That would change what callers see today when they mutate a list they passed in, and the task does not ask for that.

Two comments need updating. The class header should mention that the item now derives totals and a peak hour. The constructor comment should say that caller changes to the lists also show through these new results, so it does not become incomplete.

Nothing existing changes. The constructor signature, the public final fields, equals, hashCode and toString keep their exact behaviour, so the casts in the chart code and everything they read afterwards work as before. The new names follow the getter style, and Kotlin callers can read them as the properties totalRealUsage, totalVirtualUsage and peakHour.

A test should pin down several cases: the totals for lists of unequal length; a null element counted as zero; a null list treated as empty; getUsageAtHour at -1, at the last valid index, and one past the end; the peak hour breaking a tie toward the earlier hour; -1 when every entry is zero; and a total above Integer.MAX_VALUE coming back exact rather than wrapped.

@@ -1,6 +1,7 @@
 /*
  * Holds one category's per-hour real and virtual usage lists with its name and a color value, in
- * final fields. equals and hashCode cover all five fields.
+ * final fields. equals and hashCode cover all five fields. It also derives per-list totals, the
+ * combined usage for an hour and the busiest hour from the two lists.
  */
 package app.stats;
 
@@ -21,7 +22,8 @@
 
     /**
      * Only categoryName is null-checked. Both lists are stored as the given references, so later
-     * changes a caller makes to them show through equals, hashCode and toString.
+     * changes a caller makes to them show through equals, hashCode and toString, and through the
+     * usage totals and peak hour, which are computed from the lists on each call.
      */
     public CategoryHourlyItem(int categoryId, String categoryName, ArrayList hourlyRealUsage, ArrayList hourlyVirtualUsage, long color) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
@@ -30,6 +32,42 @@
         this.hourlyRealUsage = hourlyRealUsage;
         this.hourlyVirtualUsage = hourlyVirtualUsage;
         this.color = color;
+    }
+
+    /** Sum of hourlyRealUsage. A null list or null entry counts as zero. */
+    public final long getTotalRealUsage() {
+        return sumOf(this.hourlyRealUsage);
+    }
+
+    /** Sum of hourlyVirtualUsage. A null list or null entry counts as zero. */
+    public final long getTotalVirtualUsage() {
+        return sumOf(this.hourlyVirtualUsage);
+    }
+
+    /**
+     * Real plus virtual usage for the given hour index. An hour outside a list counts as zero for
+     * that list, so a negative index or one past the end of both lists yields 0.
+     */
+    public final long getUsageAtHour(int hour) {
+        return valueAt(this.hourlyRealUsage, hour) + valueAt(this.hourlyVirtualUsage, hour);
+    }
+
+    /**
+     * Index of the hour with the highest combined real and virtual usage, over the length of the
+     * longer list. Ties go to the earliest hour. Returns -1 when no hour has usage above zero.
+     */
+    public final int getPeakHour() {
+        int hours = Math.max(sizeOf(this.hourlyRealUsage), sizeOf(this.hourlyVirtualUsage));
+        int peakHour = -1;
+        long peakUsage = 0;
+        for (int hour = 0; hour < hours; hour++) {
+            long usage = getUsageAtHour(hour);
+            if (usage > peakUsage) {
+                peakUsage = usage;
+                peakHour = hour;
+            }
+        }
+        return peakHour;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +114,24 @@
         return "CategoryHourlyItem(categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", hourlyRealUsage=" + this.hourlyRealUsage
                 + ", hourlyVirtualUsage=" + this.hourlyVirtualUsage + ", color=" + v_2.i(this.color) + ")";
     }
+
+    private static int sizeOf(List<Integer> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static long valueAt(List<Integer> values, int index) {
+        if (index < 0 || index >= sizeOf(values)) {
+            return 0;
+        }
+        Integer value = values.get(index);
+        return value == null ? 0 : value.longValue();
+    }
+
+    private static long sumOf(List<Integer> values) {
+        long total = 0;
+        for (int i = 0; i < sizeOf(values); i++) {
+            total += valueAt(values, i);
+        }
+        return total;
+    }
 }
